A confirmation dialog created with an empty confirm text shows a button with no label, although a missing text gives the standard one. Empty text should give the standard label too, so users can always tell what the button does. Non-empty labels must stay exactly as given.

The label for btnConfirm is chosen by a single condition: the default from ResourceIds.confirm applies when the arguments are null or when DIALOG_BUTTON_CONFIRM holds null. An empty string is neither, so it passes the test and goes straight to setText. With newInstance("Title", "Delete?", "") the value read back is "", the null comparison is false, and the button is drawn blank. Some screens pass false for closeVisible, and there the confirm button is probably the only obvious way out, so a blank one is at its worst.

I want the fallback to cover null and empty alike, and TextUtils.isEmpty does exactly that. The present expression also assigns to string in the middle of the condition, which makes it hard to extend safely. Reading the value into its own local first, null when there are no arguments, leaves one plain test and no reuse of an unrelated variable. After that, "" and null both give the ResourceIds.confirm text, while "Yes" is still shown as "Yes".

Another option is to turn an empty text into null inside newInstance. I prefer the place where the label is chosen: the default is already decided there, and it also covers arguments that hold an empty string however they were filled. The factory keeps accepting the same values, with only message checked for null. Its comment mentions the default label for null confirm text alone, so it needs to say that empty text gets it as well.

A label made only of spaces is not empty and stays as passed; I leave that alone, because trimming would alter texts that callers give on purpose. Callers that pass a real string resource get the same button as today. A test should pin four inputs: null and "" giving the default label, "Yes" unchanged, and a dialog without arguments still giving the default.

@@ -92,10 +92,12 @@
         textView.setText(arguments3 != null ? arguments3.getString("DIALOG_MESSAGE") : null);
         TextView button = getBinding().btnConfirm;
         Bundle arguments4 = getArguments();
+        String string3 = arguments4 != null ? arguments4.getString("DIALOG_BUTTON_CONFIRM") : null;
         // The label falls back to the ResourceIds.confirm string when there are no arguments or
-        // the key holds null, so newInstance(null, "Delete?", null) gets the default while "Yes"
-        // is shown as given. The header variable string is reused here as scratch.
-        button.setText(arguments4 == null || (string = arguments4.getString("DIALOG_BUTTON_CONFIRM")) == null ? getString(ResourceIds.confirm) : string);
+        // the key holds null or an empty text, so the button is never left without a label:
+        // newInstance(null, "Delete?", null) and newInstance(null, "Delete?", "") both get the
+        // default while "Yes" is shown as given.
+        button.setText(TextUtils.isEmpty(string3) ? getString(ResourceIds.confirm) : string3);
         Bundle arguments5 = getArguments();
         // Missing arguments count as showing the close button; with arguments, Bundle.getBoolean
         // returns false for an absent key, so the button is hidden unless the flag was stored as
@@ -222,8 +224,8 @@
         }
 
         public final ConfirmDialog newInstance(String header, String message, String confirmText, boolean closeVisible) {
-            // Only message is checked for null; a null header stays unshown and a null confirm
-            // text gets the default label in onCreateView.
+            // Only message is checked for null; a null header stays unshown, and a null or empty
+            // confirm text is stored as given and gets the default label in onCreateView.
             Intrinsics.checkNotNullParameter(message, "message");
             Bundle bundle = new Bundle();
             bundle.putString("DIALOG_HEADER", header);
